Every handler bound to EventsUtils is called for every event, whatever it cares about, so each event costs a call per bound view or screen and most return at once. Let a handler be bound to chosen event ids only, with ids added later or given up one by one; giving up the last id unbinds it. The binded activity and layout base classes should be able to state their ids too. Plain binding must keep delivering everything, and widens a limited handler to all events. Binding order, deferral off the main thread or during a dispatch, and return values stay as they are.

The dispatch in Event is as plain as it can be: it walks listOfBinders and calls binder.handle(event, param) on each entry. Nothing about a binding records which events the handler is interested in, because Bind takes only the handler. So the sorting of relevant from irrelevant happens inside every handle implementation, once per handler per event.

That matters because of who binds. I know that item views, panels and whole screens in this program bind themselves, and that ordinary features define their own ids through Id. The cost of one event is therefore the number of bound handlers, not the number of interested ones, and all of it lands on the main thread. There is also a side effect: a handler that throws on an event it never wanted gets an ErrorHandle entry under that event's name, which is a confusing thing to find in a log.

The simplest shape I can think of is to keep listOfBinders exactly as it is and put the interest beside it, in a map from handler to a set of ids. No entry means every event. That makes today's bindings the default case without any conversion, and a handler bound with plain Bind takes the same path through the loop apart from one map lookup that returns null.

The alternative is an index from event id to the handlers that want it, which would avoid walking the list at all. I decide against it because binding order is part of the behaviour: handlers are called in the order they were bound, and mixing an indexed group with the handlers that want everything would need a merge by position on each event. A walk with a cheap lookup keeps the order for free. Changing the element type of listOfBinders to a small record is also unattractive, since the field is package-private and other classes in the package may probably touch it.

The key of the map needs care. The list finds handlers with contains and remove, which go through equals, while a hash map would also depend on hashCode, and a handler whose hash changes while it is bound would lose its entry. I use an IdentityHashMap keyed by the very instance the list holds. Bind, BindTo, Unbind and UnbindFrom first look the handler up with indexOf, so equality still means what it means now, and then use the stored instance for the map. The dispatch loop already has that stored instance in hand.

For the entry point I prefer a separate name, BindTo, over a varargs overload of Bind. An overload would resolve correctly for a call with one argument, but a call whose id array happens to be empty would look very much like the call that asks for everything. With a distinct name, BindTo with no ids can simply bind nothing and return false.

Take a handler h that cares about ids 10 and 20. Today the only way in is Bind(h), and Event(30, null) calls h.handle(30, null), which h has to recognise and ignore. With BindTo(h, 10, 20) the map holds the set of 10 and 20 for h, so Event(30, null) finds that 30 is not in the set and goes on to the next handler, while Event(10, "x") still calls h.handle(10, "x"). A neighbour bound with plain Bind has no entry and is called for both.

Repeated binding needs a rule. BindTo on a handler that is already limited adds the new ids to its set and returns false, in line with how Bind treats a handler it already has. BindTo on a handler that gets everything changes nothing, since it already receives those ids. If h from the example is then passed to plain Bind, its entry goes away, the call returns false because h is already in the list, and the next Event(30, null) does reach it. Its place in the order does not move in any of these cases.

Giving up ids is the mirror image, through UnbindFrom. Dropping 10 leaves h with 20; dropping 20 as well leaves an empty set, and at that point I unbind h fully. Otherwise the list would keep a strong reference to a view that is no longer called for any event. For a handler that gets everything, UnbindFrom does nothing, because a set of exclusions would be a second kind of filter that nobody has asked for; the comment says so. Unbind itself has to clear the map entry together with the list entry, or the map would hold handlers alive after they leave.

The threading rule carries over unchanged. Both new calls follow the pattern in place: off the main thread, or while isEventLoop is true, they post themselves to the handler from weakHandler and run later. That is what lets the map be a plain unsynchronised one, since it is only altered where the list is altered and never under a running loop. Posts from one thread keep their sequence, so a BindTo followed by an UnbindFrom in the same handler arrives in that sequence too.

Deferral brings one trap. A varargs parameter is just an array, and a caller that passes its own array could change it before the posted call runs. I copy the ids at the start of each call, so that what was asked for is what gets applied. The retry copies once more, which is harmless for arrays of this size.

BindedFragmentActivity and BindedRelativeLayout call Bind(this) themselves, in onCreate and onAttachedToWindow, so their subclasses would have no way to use the feature without working around the base class. I give each a bindedEvents method that returns null by default, meaning every event, and let a small helper choose between Bind and BindTo. Existing subclasses behave as before. The method is asked each time the layout attaches, so a layout can answer differently after being reattached. An empty array binds nothing at all, which follows from BindTo.

Ids are hash codes of names, so two names with the same hash share one id: "Aa" and "BB" both give 2112. A handler limited to one of them is also called for the other. A handler that compares ids has the same ambiguity today, so this is no new confusion, and I leave it alone. The comments that list which calls are deferred do need to mention the new ones, as does the description at the top, which says that every handler gets every event.

Tests should pin down that a handler bound to 10 and 20 sees 10 and not 30, that a plainly bound one sees all three, and that a mix of both is called in binding order. They should also cover widening through Bind, adding ids through a second BindTo, and dropping the last id followed by a fresh BindTo with other ids, which must not bring the old ones back. One more case should call BindTo from inside a handler and check that it returns false, does not affect the dispatch in progress, and takes effect once the main looper has run the posted call.

@@ -1,10 +1,11 @@
 /*
  * Runs a process-wide event bus on the main thread: handlers sit in one static list, and Event
- * hands an integer event and optional parameter to each of them in binding order. Bind, Unbind,
- * UnbindAll and Event repost themselves to a main-looper Handler when called off the main thread
- * or during a dispatch, so the list is only changed or walked on the main thread and never while a
- * dispatch iterates it. Event ids come from Id, which maps a name's hash code back to the name for
- * logging and history.
+ * hands an integer event and optional parameter to them in binding order. A handler bound with
+ * Bind gets every event, one bound with BindTo only the ids it names. Bind, BindTo, Unbind,
+ * UnbindFrom, UnbindAll and Event repost themselves to a main-looper Handler when called off the
+ * main thread or during a dispatch, so the list and the id filters are only changed or walked on
+ * the main thread and never changed while a dispatch iterates them. Event ids come from Id, which
+ * maps a name's hash code back to the name for logging and history.
  */
 package com.garraria;
 
@@ -20,10 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 public class EventsUtils {
 
 	static ArrayList<EventHandler> listOfBinders = new ArrayList<>();
+	/**
+	 * Ids wanted by the handlers bound through BindTo, never an empty set; a bound handler without
+	 * an entry gets every event. The key is the very instance kept in listOfBinders, so a handler
+	 * with its own equals or hashCode cannot lose its entry.
+	 */
+	private static final IdentityHashMap<EventHandler, HashSet<Integer>> mapFilters = new IdentityHashMap<>();
 	private static Handler handler;
 	
 	static boolean isNotMainThread() {
@@ -53,14 +62,15 @@
 	}
 	
 	/**
-	 * True while Event walks listOfBinders; Bind, Unbind, UnbindAll and Event called from inside a
-	 * handler are deferred by posting.
+	 * True while Event walks listOfBinders; Bind, BindTo, Unbind, UnbindFrom, UnbindAll and Event
+	 * called from inside a handler are deferred by posting.
 	 */
 	private static boolean isEventLoop = false;
 
 	/**
 	 * Returns true only when the handler is added right away; a deferred call returns false even
-	 * if the posted retry adds it later, and an already bound handler also gives false.
+	 * if the posted retry adds it later, and an already bound handler also gives false. The
+	 * handler gets every event, even if BindTo had limited it to some ids before.
 	 */
 	public static boolean Bind(final EventHandler binder) {
 		if (isNotMainThread() || isEventLoop) {
@@ -71,11 +81,55 @@
 			});
 			return false;
 		}
-		else if (! listOfBinders.contains(binder)) {
+		int index = listOfBinders.indexOf(binder);
+		if (index < 0) {
 			listOfBinders.add(binder);
+			mapFilters.remove(binder);
 			return true;
 		}
+		mapFilters.remove(listOfBinders.get(index));
 		return false;
+	}
+
+	/**
+	 * Binds the handler to the given event ids only. Ids given for a handler that is already
+	 * limited are added to the ones it has; a handler that gets every event keeps getting them
+	 * all. Without any id nothing is bound. The result follows the same rules as that of Bind.
+	 */
+	public static boolean BindTo(final EventHandler binder, int... events) {
+		if (events.length == 0) return false;
+		// Copied, since the caller may change its array before a deferred call runs.
+		final int[] ids = events.clone();
+		if (isNotMainThread() || isEventLoop) {
+			weakHandler().post(new Runnable() {
+				@Override public void run() {
+					BindTo(binder, ids);
+				}
+			});
+			return false;
+		}
+		int index = listOfBinders.indexOf(binder);
+		if (index < 0) {
+			HashSet<Integer> filter = new HashSet<>();
+			for (int id : ids) filter.add(id);
+			listOfBinders.add(binder);
+			mapFilters.put(binder, filter);
+			return true;
+		}
+		HashSet<Integer> filter = mapFilters.get(listOfBinders.get(index));
+		if (filter != null) for (int id : ids) filter.add(id);
+		return false;
+	}
+
+	/** Binds to the given ids, or to every event when ids is null. */
+	private static void bindChosen(EventHandler binder, int[] ids) {
+		if (ids == null) Bind(binder);
+		else BindTo(binder, ids);
+	}
+
+	private static boolean isWanted(EventHandler binder, Integer event) {
+		HashSet<Integer> filter = mapFilters.get(binder);
+		return filter == null || filter.contains(event);
 	}
 
 	public static void Event(final Integer event) {
@@ -97,7 +151,7 @@
 			// A throwing handler is logged with the event name and the remaining handlers still
 			// run.
 			for (EventHandler binder : listOfBinders) try {
-				binder.handle(event, param);
+				if (isWanted(binder, event)) binder.handle(event, param);
 			} catch (Throwable ex) {
 				Logger.send("ErrorHandle", ex, nameOfEvent);
 			}
@@ -145,7 +199,33 @@
 				}
 			});
 		}
-		else listOfBinders.remove(binder);
+		else {
+			int index = listOfBinders.indexOf(binder);
+			if (index >= 0) mapFilters.remove(listOfBinders.remove(index));
+		}
+	}
+
+	/**
+	 * Stops the given ids for a handler bound through BindTo and unbinds it once no id is left. A
+	 * handler that gets every event is not changed; only Unbind ends it.
+	 */
+	public static void UnbindFrom(final EventHandler binder, int... events) {
+		// Copied for the same reason as in BindTo.
+		final int[] ids = events.clone();
+		if (isNotMainThread() || isEventLoop) {
+			weakHandler().post(new Runnable() {
+				@Override public void run() {
+					UnbindFrom(binder, ids);
+				}
+			});
+			return;
+		}
+		int index = listOfBinders.indexOf(binder);
+		if (index < 0) return;
+		HashSet<Integer> filter = mapFilters.get(listOfBinders.get(index));
+		if (filter == null) return;
+		for (int id : ids) filter.remove(id);
+		if (filter.isEmpty()) Unbind(binder);
 	}
 	
 	public static void UnbindAll(final Context context) {
@@ -170,8 +250,16 @@
 		@Override public abstract void handle(Integer event, Object param);
 		
 		@Override protected void onCreate(Bundle bundle) {
-			Bind(this);
+			bindChosen(this, bindedEvents());
 			super.onCreate(bundle);
+		}
+		
+		/**
+		 * Ids of the events this activity wants, asked once in onCreate before the super call.
+		 * Null, the default, means every event; an empty array means none.
+		 */
+		protected int[] bindedEvents() {
+			return null;
 		}
 		
 		@Override protected void onDestroy() {
@@ -203,8 +291,16 @@
 		 * Bound only while attached to a window, so it stops receiving events once detached.
 		 */
 		@Override protected void onAttachedToWindow() {
-			Bind(this);
+			bindChosen(this, bindedEvents());
 			super.onAttachedToWindow();
+		}
+		
+		/**
+		 * Ids of the events this layout wants, asked again each time it is attached. Null, the
+		 * default, means every event; an empty array means none.
+		 */
+		protected int[] bindedEvents() {
+			return null;
 		}
 		
 		@Override protected void onDetachedFromWindow() {
